Querying the channel state and closing the channel each spell out the same request in full, differing only in the command number. Keep that request layout in one place so the two operations cannot drift apart. Command numbers, results and parcel contents must stay as they are.

Both queryState and close first return 1 when opened is false, and then build an anonymous DeviceRequest from _packageName and _transport. The two writeRequest bodies are identical: each writes p_2.d of the channel's payload as a byte array and nothing more. The only real difference is the number given to send, 261 for the state query and 257 for the close. Anyone who changes how the payload goes into such a request has to remember both copies, and a miss would leave one command with a different parcel.

I want a single private method that takes the command number, sends the payload-only request and returns what send returns. The opened check stays in the two public methods, because it belongs to each operation's contract and keeps the early return of 1 easy to see next to the command. I also considered a named DeviceRequest subclass, but that would still leave each caller constructing it and sending it, so a method removes more repetition for less code. The numeric literals stay at the call sites, where they tell the two operations apart.

Take an open channel with the payload "abc". Today queryState sends command 261 with a parcel holding only p_2.d("abc"), and close sends 257 with the same content. With the shared method, the same two numbers go out with the same single byte array. If the close request yields 138, result is still 138, so the result == 0 test that follows still fails and the channel is still treated as open. On a channel that is not open, both operations still return 1 before any request is built.

The payload is still read through BluetoothChannel.getPayload when writeRequest runs, so the moment of reading does not move. Both public signatures stay the same, so the channels that BluetoothModule and WifiModule create need no attention. A test should pin down that each operation sends its own number, 261 or 257, that the parcel carries only the payload bytes, and that a closed channel sends nothing. Observing this probably needs a stand-in for the device side.

@@ -218,13 +218,21 @@
         if (!opened) {
             return 1;
         }
-        return new DeviceRequest(_packageName, _transport) {
-
-            @Override
-            public void writeRequest(Parcel parcel) {
-                parcel.writeByteArray(p_2.d(BluetoothChannel.getPayload(BluetoothChannel.this)));
-            }
-        }.send(261);
+        return sendPayloadOnly(261);
+    }
+
+    /**
+     * Sends the given command with a parcel that holds nothing but the payload, and returns the
+     * request result. Callers check opened themselves.
+     */
+    private int sendPayloadOnly(final int command) {
+        return new DeviceRequest(_packageName, _transport) {
+
+            @Override
+            public void writeRequest(Parcel parcel) {
+                parcel.writeByteArray(p_2.d(BluetoothChannel.getPayload(BluetoothChannel.this)));
+            }
+        }.send(command);
     }
 
     /**
@@ -234,13 +242,7 @@
         if (!opened) {
             return 1;
         }
-        final int result = new DeviceRequest(_packageName, _transport) {
-
-            @Override
-            public void writeRequest(Parcel parcel) {
-                parcel.writeByteArray(p_2.d(BluetoothChannel.getPayload(BluetoothChannel.this)));
-            }
-        }.send(257);
+        final int result = sendPayloadOnly(257);
         // On a nonzero result opened stays true, so close can be called again and the other
         // operations keep sending requests.
         if (result == 0) {
